The education list is either editable or view-only, and that is fixed when the adapter is built. The option type is only read once, in the constructor. A screen that wants to let the user toggle between viewing and editing has to build and attach a new adapter. Even if the value could change, rows already bound in view-only mode would keep their delete view hidden, because nothing ever makes it visible again.

The mode should be switchable while the list is on screen. Every row should show or hide its delete control to match, and no delete tap should reach the screen while the list is view-only.

Today the adapter takes an optionType string in its constructor and keeps it in a private field with no setter. In getView, after binding the date range, school and the two code names, it checks optionType!=null&&optionType.equals("2"). If that holds, it calls setVisibility(View.GONE) on the row's delete view. When the check fails it does nothing, so the delete view keeps whatever visibility the recycled row or the inflated layout gave it. For a fixed mode that is enough, because every row of one adapter gets the same treatment.

The gap is that the mode cannot be changed. A host that wants an "edit" toggle has no way to tell this adapter about it. The activity that uses it builds it with an optiontype value and registers itself as the inner item listener. To switch modes it would have to build a second adapter over the same list and rewire the listener. That is awkward, and it throws away recycled rows for no reason.

Adding a setter alone would not be correct, because of how visibility is handled. Suppose the adapter starts with "2", so every bound row has its delete view set to GONE. If the field later became "1", the next getView call on a recycled row would skip the if. The view would stay GONE, since no branch ever sets it back. Recycling makes this certain rather than occasional. The holder comes back from the tag with the same TextView whose visibility was changed on an earlier bind.

So the feature needs three things. The first is a way to change the mode that also asks the host to redraw. The second is a getView that sets visibility in both directions on every bind. The third is a guard so that a delete tap is not forwarded while the adapter is view-only. I also want the magic "2" named once, in a private constant. A readable predicate means getView and onClick share one definition of "view-only" instead of repeating the string comparison.

For the setter, I call notifyDataSetChanged only when the value actually changes. Comparing against the old value handles null on either side: null to null is no change, null to "2" is a change, "1" to "1" is no change. This keeps a host that calls the setter on every screen refresh from forcing a redraw each time. It still updates the field either way. I considered having the setter leave redrawing to the caller, like setList and setData do. But the whole point of switching modes is a visible change, and a setter that silently does nothing on screen would be a trap. setList and setData keep their current behaviour, since callers already refresh after them and changing that is outside this task.

In getView the new branch sets GONE when read-only and VISIBLE otherwise. This is the one place where behaviour changes for an adapter whose mode never changes. With optionType null or "1", the delete view used to be left as the layout made it; now it is set to VISIBLE explicitly. The layout probably declares the delete view visible, since it is the row's edit control and the editable screens rely on seeing it. If that holds, nothing changes for existing screens. It is worth checking item_educationexperience once to confirm the deleteimg view is not declared invisible by default.

The onClick guard covers a narrow window. notifyDataSetChanged does not rebind rows synchronously; the list rebinds them on its next layout pass. A tap that is already queued against a visible delete view can arrive after the mode has been set to view-only. Without a guard, that tap would reach itemClick, and the activity would probably open its delete confirmation for a list that is supposed to be read-only. With the guard, onClick returns early when isReadOnly is true. Taps in editable mode still go straight to mListener.itemClick(v,type) exactly as today, and the existing comment about mListener needing to be set still applies to them. I reword that comment so it no longer claims every tap ends at the listener call.

I keep the constructor signature and the meaning of the constructor argument. "2" still means view-only, and any other value, null included, means editable. The activity's construction call compiles and behaves the same. The new public methods are getOptionType, setOptionType and isReadOnly. The constant stays private, so callers keep passing the string they already pass.

An example under the present lines: an adapter built with "2" binds three rows, each with its delete view GONE and text "0", "1", "2". No call can make them visible again. Under the new lines, setOptionType("1") sees "1" differs from "2", stores it and notifies the host. On the redraw, each rebound row takes the else branch and its delete view becomes VISIBLE, with its position text rewritten as before. A tap on the second row's delete view then reaches itemClick with that view, whose text is "1", and the constructor's type.

A second example: an adapter built with null. Under the present lines rows bind with the delete view untouched. Under the new lines, isReadOnly returns false because "2".equals(null) is false, and the view is set to VISIBLE. Calling setOptionType(null) compares null with null, finds no change and does not notify. Calling setOptionType("2") finds a change and notifies. A delete tap that lands before the redraw is then dropped by onClick without touching mListener.

Using the constant as the receiver of equals makes the predicate null-safe without the explicit null check the old condition needed. This is the same truth table as optionType!=null&&optionType.equals("2"): true only for "2", false for null and for every other string.

The class comment at the top says nothing about the mode, and the field's own comment describes null as "leaving the delete view as it is". I update them to say the mode can be changed through setOptionType, which redraws, and that any non-"2" value shows the delete view. The class comment still says setList and setData do not notify, which remains true.

A test should pin down several things. A recycled row bound first in view-only mode and then in editable mode ends up VISIBLE. setOptionType with the same value does not trigger a data-set-changed notification, while a different value, including a change to or from null, does exactly once. onClick forwards to the listener with the constructor's type in editable mode and never calls it in view-only mode. isReadOnly is true only for "2".

@@ -4,7 +4,9 @@
  * with this adapter as its click listener. Taps are forwarded, together with the constructor's
  * type, to the InnerItemOnclickListener registered through setOnInnerItemOnClickListener. The list
  * is held by reference, and neither setList nor setData notifies the host, so callers refresh it
- * themselves.
+ * themselves. The option type, which decides whether rows offer their delete view, can be changed
+ * while the list is on screen through setOptionType; that change redraws the rows itself, and no
+ * delete tap is forwarded while the adapter is view-only.
  */
 package com.belvalin.gcc.gccappface.adapter;
 
@@ -38,8 +40,14 @@
 	private Context context;
 	private InnerItemOnclickListener mListener;
 	/**
-	 * When equal to "2", getView hides the delete view of each row it binds; null leaves the
-	 * delete view as it is.
+	 * The optionType value that puts the adapter in view-only mode: every row's delete view is
+	 * hidden and delete taps are not forwarded.
+	 */
+	private static final String OPTION_TYPE_VIEW_ONLY = "2";
+	/**
+	 * When equal to OPTION_TYPE_VIEW_ONLY, getView hides the delete view of each row it binds;
+	 * any other value, null included, shows it. It can be changed after construction through
+	 * setOptionType, which redraws the rows.
 	 */
 	private String optionType;
 	public ArchivesEducationVoAdpater(Context context,List<Za01Vo> list ,int type,String optionType){
@@ -64,6 +72,31 @@
 
 	public void setSelectId(String selectId) {
 		this.selectId = selectId;
+	}
+
+	public String getOptionType() {
+		return optionType;
+	}
+
+	/**
+	 * Switches between view-only and editable rows without building a new adapter. The host is
+	 * told to redraw only when the value really changes, so every bound row shows or hides its
+	 * delete view to match.
+	 */
+	public void setOptionType(String optionType) {
+		boolean changed = optionType == null ? this.optionType != null : !optionType.equals(this.optionType);
+		this.optionType = optionType;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when rows are bound without a usable delete view, that is when the option type is
+	 * OPTION_TYPE_VIEW_ONLY.
+	 */
+	public boolean isReadOnly() {
+		return OPTION_TYPE_VIEW_ONLY.equals(optionType);
 	}
 
 	public int getCount() {
@@ -112,8 +145,12 @@
 		// The row's position is written as the delete view's text, so the view handed to itemClick
 		// carries its row index; for example, the third row holds "2".
 		holder.img_delete.setText(position+"");
-		if(optionType!=null&&optionType.equals("2")){
+		// Visibility is set in both directions, because a recycled row may have been bound while
+		// the adapter was in the other mode.
+		if(isReadOnly()){
 			holder.img_delete.setVisibility(View.GONE);
+		}else{
+			holder.img_delete.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -122,7 +159,12 @@
     }
     @Override  
     public void onClick(View v) {  
-    	// Every delete tap from every row ends here, so mListener must be set before the first tap
+    	// A tap that lands between a switch to view-only mode and the redraw is dropped, so no
+    	// delete is forwarded while the adapter is read-only.
+    	if (isReadOnly()) {
+    		return;
+    	}
+    	// Every other delete tap ends here, so mListener must be set before the first tap
     	// or this call throws NullPointerException.
     	mListener.itemClick(v,type);   
      }
